The question list for a bank always shows every question mixed together, and there is no way to narrow it down. Someone reviewing a large bank who only wants to go through the judge questions, or only the multiple-choice ones, has to scroll past everything else. I want to be able to pick a question type from the list screen, see how many questions of each type there are, and have the list show only that type. The title should say when a filter is active, and the choice should survive rotation. The default view must stay exactly as it is.

Today the screen has one path from data to rows. getIntentData reads the title extra and the bank, copies the bank's QuestionSelectionBean entries into subjectList and calls transFormation. transFormation clears questionBeans, converts each entry into a MyQuestionBean with its option list, appends it to questionBeans and finally calls setAdapter. That same list instance is handed to SubjectListAdapter, and onItemClick indexes it by row position. The user cannot influence what is shown; every converted question appears in bank order.

The conversion already knows each question's type. It reads mQuestionSelectionBean.getType() and branches on "3" for judge questions and on "1" or "2" for option-based ones. Those are probably single and multiple choice, given how they share the option-building branch, so the labels I use are 单选题 for "1", 多选题 for "2" and 判断题 for "3". Because the type is right there during conversion, a filter does not need any new data, only a way to remember the type per converted question and to show a subset.

I split the two roles questionBeans plays. A new allQuestionBeans holds every converted question in bank order, and a parallel allQuestionTypes holds the raw type string of the entry at the same index. transFormation clears and fills those two instead of questionBeans. questionBeans keeps being the list the adapter sees, still refilled in place, but it now holds only the questions that pass the current filter. Keeping that instance as the adapter's backing list means onItemClick keeps working unchanged: row position still maps directly into questionBeans, and a filtered row opens exactly the question it displays.

I keep the raw type string rather than reading a type back from the converted bean. The conversion sets the type on MyQuestionBean through setQuestionType, but nothing in this class reads it back, and relying on the getter's existence and return type would be a guess. The string from getType() is the same value the conversion branches on, so filtering on it matches the existing logic exactly.

A new applyFilter does the narrowing: it clears questionBeans, copies across the entries whose type matches the selected filter, refreshes the title and then calls setAdapter. transFormation ends by calling applyFilter where it used to call setAdapter directly, so the chain from onCreate becomes initView, getIntentData, transFormation, applyFilter, setAdapter, and the header comment is updated to say so. The filter itself is a small pair of parallel arrays, FILTER_TYPES and FILTER_LABELS, with index 0 meaning all types and an empty type string that is never compared. The selected index lives in filterIndex.

For the control I considered adding a row of tabs. Building them as a ListView header would shift every row position by one, which would break the position mapping in onItemClick and change what the list reports for its items. Placing them in the layout would mean relying on view ids that this class does not know. The title view is already found and styled here, so I make tapping tv_title open a single-choice AlertDialog titled 筛选题型, with a 取消 button. Each item shows its label with a count, for example 判断题(4), computed by countByFilter over allQuestionTypes. Picking a different item stores the index, runs applyFilter and scrolls the list back to the top with setSelection(0), so the user is not left halfway down a much shorter list. Picking the already selected item just closes the dialog.

The title reflects the filter. updateTitle takes the title extra, or the fixed 题目列表 when it is empty, and appends " · " plus the label when a filter other than all is active. With the all filter it sets exactly the same text as before. getIntentData's own if/else becomes a call to updateTitle. Because title is assigned before transFormation runs, the call made from inside applyFilter already has the right base. The later call from getIntentData also covers the path where there is no intent and nothing gets converted.

setAdapter decides visibility from myQuestionbankBean.getSubjectList().size() today. With filtering, that is the wrong measure: a bank with only single-choice questions filtered to 判断题 would show an empty list instead of the no-data prompt. I switch the check to questionBeans.size(), which is the number of rows actually shown. When no filter is active this equals the bank size, because every entry in subjectList becomes exactly one converted question, so the unfiltered behaviour is the same as before. The comment above the check is rewritten to match. It also notes that the title stays tappable, so a user who lands on an empty filter can switch back. That is why the dialog lists types even when their count is zero rather than hiding them: the counts make the emptiness visible before choosing, and the prompt explains it after.

An empty bank is a case where the dialog is pointless, so showFilterDialog returns at once when allQuestionBeans is empty. Tapping the title then does nothing, which is also what it did before.

Rotation recreates the activity and would silently drop the filter. onSaveInstanceState stores filterIndex under a constant key, and onCreate reads it back from savedInstanceState between findViewById and initView, so that the first applyFilter already uses it. A restored value outside the bounds of FILTER_TYPES falls back to all rather than throwing an ArrayIndexOutOfBoundsException in matchesFilter or in the label lookup.

Here is a concrete case. Take a bank titled 置业顾问必会题 whose entries have types "1", "3" and "2", in that order. Today the list shows three rows, the title reads 置业顾问必会题, and tapping row 0 opens the type "1" question. After the change the initial screen is identical. All three rows show, the title is unchanged, and row 0 opens the same question. Tapping the title offers 全部题型(3), 单选题(1), 多选题(1) and 判断题(1). Choosing 判断题 leaves one row, sets the title to 置业顾问必会题 · 判断题, and tapping row 0 now opens the bank's second entry, the judge question.

A second case shows the visibility rule. Take a bank of two type "1" questions filtered to 多选题. Under the present check the list would stay visible but empty, since the bank has two entries. Under the new check questionBeans is empty, so layout_listview_prompt shows and the list hides. Switching back through the title restores both rows.

Some things deliberately stay as they are. The conversion still parses the type with Integer.valueOf and would still throw on a non-numeric type. The judge options, the substring test for correct keys and the option sorting are untouched. The extras read from the intent and the exerciseQuestionBean key passed on to SubjectDetailsActivity are also the same. Types outside "1" to "3" appear under 全部题型 only, which matches how the conversion already treats them as having no options. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog listener's onClick takes a DialogInterface, so it does not clash with the activity's own View onClick.

A test should pin down that the default title and row count for a bank are unchanged, which the existing user test relies on. It should check that choosing a type narrows the adapter's count to that type and appends the label to the title. It should check that onItemClick on a filtered row starts SubjectDetailsActivity with the matching bean. It should show that a filter with no matches shows the prompt, and that the selected filter survives recreation.

@@ -3,12 +3,16 @@
  * incoming MyQuestionbankBean's QuestionSelectionBean entries are copied into subjectList,
  * converted by transFormation into MyQuestionBean objects with option lists, and shown through
  * SubjectListAdapter; tapping a row passes the converted bean to SubjectDetailsActivity under the
- * exerciseQuestionBean key. The chain initView, getIntentData, transFormation, setAdapter runs
- * from onCreate, so findViewById must finish first. The title comes from the title extra, with a
- * fixed default when it is empty.
+ * exerciseQuestionBean key. Tapping the title opens a question-type filter (all, single choice,
+ * multiple choice, judge) whose choice narrows the shown rows, is appended to the title and
+ * survives recreation. The chain initView, getIntentData, transFormation, applyFilter, setAdapter
+ * runs from onCreate, so findViewById must finish first. The title comes from the title extra,
+ * with a fixed default when it is empty.
  */
 package com.belrario.optionalexam.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,16 +59,36 @@
     private List<QuestionSelectionBean> subjectList = new ArrayList<>();
     private BaseAdapter adapter;    // 适配器
     /**
-     * The converted questions; this list instance is given to SubjectListAdapter, refilled in
-     * place, and indexed by row position in onItemClick.
+     * The questions currently shown; this list instance is given to SubjectListAdapter, refilled
+     * in place with the entries of allQuestionBeans that pass the type filter, and indexed by row
+     * position in onItemClick.
      */
     private List<MyQuestionBean> questionBeans = new ArrayList<>();
+    /**
+     * Every converted question of the bank, in bank order; allQuestionTypes holds the raw type
+     * string of the entry at the same index.
+     */
+    private List<MyQuestionBean> allQuestionBeans = new ArrayList<>();
+    private List<String> allQuestionTypes = new ArrayList<>();
+
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final int FILTER_ALL = 0;    // 全部题型
+    // 题型筛选项，下标与 FILTER_LABELS 一一对应；下标 0 不限题型
+    private static final String[] FILTER_TYPES = {"", "1", "2", "3"};
+    private static final String[] FILTER_LABELS = {"全部题型", "单选题", "多选题", "判断题"};
+    private int filterIndex = FILTER_ALL;    // 当前筛选项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_spacing_title_listview);
         findViewById();
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_ALL);
+            if (filterIndex < 0 || filterIndex >= FILTER_TYPES.length) {
+                filterIndex = FILTER_ALL;
+            }
+        }
         initView();
         initListener();
     }
@@ -94,16 +118,13 @@
             subjectList.addAll(myQuestionbankBean.getSubjectList());
             transFormation(subjectList);
         }
-        if (StringUtils.isEmpty(title)) {
-            tv_title.setText("题目列表");
-        } else {
-            tv_title.setText(title);
-        }
+        updateTitle();
     }
 
     @Override
     protected void initListener() {
         img_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         listview.setOnItemClickListener(this);
     }
 
@@ -114,6 +135,10 @@
                 finish();
                 break;
 
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
+
             default:
                 break;
         }
@@ -121,9 +146,10 @@
 
 
     public void setAdapter() {    // 填充适配器
-        // Visibility follows the bank's own subject list size: an empty bank shows the no-data
-        // prompt and hides the list, yet the adapter is still attached below.
-        if (myQuestionbankBean.getSubjectList().size() > 0) {
+        // Visibility follows the rows left after the type filter: an empty bank, or a filter no
+        // question matches, shows the no-data prompt and hides the list, yet the adapter is still
+        // attached below. The title stays tappable so the filter can be changed back.
+        if (questionBeans.size() > 0) {
             layout_listview_prompt.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         } else {
@@ -140,8 +166,9 @@
 
     // 类型转换
     private void transFormation(List<QuestionSelectionBean> subjectList) {
-        // Cleared first so questionBeans holds exactly the conversions of the list passed in.
-        questionBeans.clear();
+        // Cleared first so allQuestionBeans holds exactly the conversions of the list passed in.
+        allQuestionBeans.clear();
+        allQuestionTypes.clear();
         if (null != subjectList) {
             for (int i = 0; i < subjectList.size(); i++) {
                 MyQuestionBean mExerciseQuestionBean = new MyQuestionBean();
@@ -205,19 +232,84 @@
                 // Attached even when empty, so every converted question carries a non-null option
                 // list.
                 mExerciseQuestionBean.setQuestionSelect(mExerciseSelectorBeans);
-                questionBeans.add(mExerciseQuestionBean);
+                allQuestionBeans.add(mExerciseQuestionBean);
+                allQuestionTypes.add(mQuestionSelectionBean.getType());
             }
 
-            // The adapter is set up only after all questions are converted, so its first build
-            // sees the full list.
-            setAdapter();
-        }
+            // The filter and adapter are applied only after all questions are converted, so the
+            // first build sees every question that matches the current filter.
+            applyFilter();
+        }
+    }
+
+    // 按当前题型筛选刷新列表
+    private void applyFilter() {
+        questionBeans.clear();
+        for (int i = 0; i < allQuestionBeans.size(); i++) {
+            if (matchesFilter(filterIndex, allQuestionTypes.get(i))) {
+                questionBeans.add(allQuestionBeans.get(i));
+            }
+        }
+        updateTitle();
+        setAdapter();
+    }
+
+    private boolean matchesFilter(int index, String type) {
+        if (index == FILTER_ALL) {
+            return true;
+        }
+        return FILTER_TYPES[index].equals(type);
+    }
+
+    private int countByFilter(int index) {
+        int count = 0;
+        for (int i = 0; i < allQuestionTypes.size(); i++) {
+            if (matchesFilter(index, allQuestionTypes.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String baseTitle = StringUtils.isEmpty(title) ? "题目列表" : title;
+        if (filterIndex == FILTER_ALL) {
+            tv_title.setText(baseTitle);
+        } else {
+            tv_title.setText(baseTitle + " · " + FILTER_LABELS[filterIndex]);
+        }
+    }
+
+    // 题型筛选弹窗
+    private void showFilterDialog() {
+        if (allQuestionBeans.isEmpty()) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = FILTER_LABELS[i] + "(" + countByFilter(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选题型")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            applyFilter();
+                            listview.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row position maps straight into questionBeans because the adapter was built on that same
-        // list in the same order.
+        // Row position maps straight into questionBeans, the filtered list the adapter was built
+        // on, in the same order, so a filtered row opens the question it shows.
         MyQuestionBean exerciseQuestionBean = questionBeans.get(position);
         intent = new Intent(this, SubjectDetailsActivity.class);
         // The bean travels as a Serializable extra; SubjectDetailsActivity reads it back with
@@ -225,4 +317,10 @@
         intent.putExtra("exerciseQuestionBean", exerciseQuestionBean);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
 }
